The file listing helpers have no way to ask for only certain kinds of file. The recursive folder walk returns every file, and the one-level listing returns every file and subfolder. A caller who wants, say, only the jpg images or only the mp3 downloads must filter the paths itself, and such hand-made checks tend to be case-sensitive or match a substring. Both listings should optionally accept one or more extensions, with or without the dot and in any case, and return only the matching files. Calls that pass no extensions must behave exactly as they do today.

Today `getFiles(path, list)` walks a folder tree depth-first and puts the absolute path of every plain file into the caller's list. `getFilesAllName(inputPath)` lists one level and returns every entry, folders included, or null when `listFiles` gives null. Neither method looks at names. Callers pass a downloads folder or a poster folder, and those folders probably hold a mix of files. Each such caller has to narrow the result itself.

The file already contains three different ideas of what a file type is. `isImageFile` lower-cases the path and tests whether it contains ".jpg" and similar strings, so "a.png.txt" counts as an image. `checkIsImageFile` compares only the text after the last dot, but it compares the whole name when there is no dot. `deleteEndFile` compares the last extension with the suffix exactly, and `getAllFilesJSONArray` uses `endsWith` with the suffix as given. None of these fits as a general filter for the listings. I want a single extension match that the listing helpers use.

I keep the rule small and predictable, in a private `matchesExtension(String fileName, String... extensions)`. An empty or null extension list means no filter, and every name matches. Otherwise the name must contain a dot that is not its last character, and the text after the last dot is lower-cased and compared with each wanted extension. A wanted extension loses one leading dot if it has one and is lower-cased as well. So "jpg", ".jpg", "JPG" and ".JPG" all select "photo.Jpg". Null entries in the array are skipped so that a stray null does not throw.

I don't build this on `getExtensionName`. That method returns the input unchanged when there is no dot, or when the dot is the last character. With it, a file named just "jpg" would match the extension "jpg", and "a." would be compared as "a.". Both would be surprising in a filter. `checkIsImageFile` has the same no-dot behaviour, and it is also tied to a fixed image list. The new helper does its own `lastIndexOf('.')` and requires a real extension.

For lower-casing I use `toLowerCase(Locale.ROOT)` instead of the default locale. Under a Turkish default locale "GIF".toLowerCase() gives a dotless i, and the comparison with "gif" would quietly fail. `checkIsImageFile` works around the lint warning with `@SuppressLint("DefaultLocale")`, but for a new general helper I want the correct behaviour. That needs `import java.util.Locale`, which the file does not have yet.

The recursive listing gets an overload `getFiles(String path, List<String> list, String... extensions)`. It has the same walk as today: it always descends into subfolders, whatever their names, and a missing or unreadable path leaves the list unchanged. The only difference is that a plain file is added only when `matchesExtension` accepts its name. The recursive call passes the same extensions down. The existing two-argument method stays with its signature and now just returns `getFiles(path, list, new String[0])`. The empty array makes the filter accept everything, so its result and order are the same as before, and there is only one walk to maintain.

The one-level listing gets `getFilesAllName(String inputPath, String... extensions)`. The old method delegates to it with an empty array. Here there is a small question: what happens to folders when a filter is given? Folders have no file type, and a folder named "album.jpg" should not turn up in a list of images. So with a non-empty filter only plain files whose extension matches are returned. With no filter, every entry is returned, folders included, exactly as now. The null return for a path that cannot be listed stays in both cases. An empty folder, or a folder with no match, gives an empty list, not null.

I also considered making `getAllFilesJSONArray` use the new match. I leave it alone. It strips exactly `suffix.length()` characters to build the "name" value. If it matched case-insensitively or without the dot, that stripping would cut the wrong number of characters. The JSON it produces may also be stored or shown elsewhere. `deleteEndFile` also stays as it is: widening what it deletes is a riskier change than widening what a listing returns, and it is not what this task asks for. `isImageFile` and `checkIsImageFile` keep their current rules too.

Overload resolution for existing callers needs a check. In Java a two-argument call `getFiles(sdPath, exts)` is resolved in the first phase, before varargs are considered, so it still binds to the two-argument method. The same holds for the one-argument `getFilesAllName`. The Kotlin callers call `getFiles` with two arguments. Kotlin prefers the candidate without varargs when both fit, so they keep binding to the old method. Even if they did not, the result would be identical, because an empty filter accepts everything. Inside the two old methods I pass `new String[0]` explicitly, and a `String[]` argument is applicable to the varargs method without expansion, so there is no ambiguity.

An example with a folder "/sd/a" holding "x.JPG", "y.png", "z.txt" and a subfolder "b" that holds "w.jpg". Today `getFiles("/sd/a", list)` adds all four file paths, in whatever order `listFiles` returns, with "b/w.jpg" added when the walk reaches "b". After the change, the two-argument call gives the same four paths. `getFiles("/sd/a", list, "jpg")` adds only "/sd/a/x.JPG" and "/sd/a/b/w.jpg". `getFiles("/sd/a", list, ".PNG", "txt")` adds "/sd/a/y.png" and "/sd/a/z.txt".

For the same folder, `getFilesAllName("/sd/a")` returns the four entries "x.JPG", "y.png", "z.txt" and "b" as absolute paths, now and after the change. `getFilesAllName("/sd/a", "png")` returns only "/sd/a/y.png". A file named ".bashrc" has its dot at index 0, so its extension is "bashrc" and it matches the filter "bashrc". A file named "notes." and a file named "jpg" never match any filter. "a.tar.gz" matches "gz" but not "tar.gz", since only the part after the last dot counts. The comment inside `matchesExtension` says so.

Comments need care. The class header describes the listing methods, so I add a sentence saying they can filter by extension, in any case and with or without the dot. In `getFiles` the old comment about the walk now sits in the filtering overload, extended to say that subfolders are always entered and files must match. The delegating two-argument method keeps a short note that the caller's list is filled and every file is taken. The `getFilesAllName` overload explains the folder rule.

A test should check these cases. With no extensions, both methods give the same result as the old code, including folders in the one-level listing. Matching ignores case and a leading dot. Folders are excluded from the one-level listing once a filter is present, but still walked in the recursive one. A null extensions array or a null entry does not throw. Names with no dot or a trailing dot never match a non-empty filter. A missing path still leaves the list untouched or returns null, as before. A test that sets a Turkish default locale and filters "PHOTO.GIF" with "gif" would show that `Locale.ROOT` does its job.

@@ -4,7 +4,8 @@
  * reading text from assets, and picking or creating storage folders. The only shared state is
  * APP_PATH, which getPath places under the storage root. The deletion and listing methods recurse
  * through subfolders, and delAllFile and delFolder call each other: one empties a folder and the
- * other removes it.
+ * other removes it. The recursive and the one-level file listings can also keep only files with
+ * given extensions, matched without regard to case and with or without the leading dot.
  */
 package com.bradano.common.utils;
 
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -275,6 +277,39 @@
     }
 
     /**
+     * 判断文件名的扩展名是否属于给定的扩展名（不区分大小写）
+     * @param fileName 文件名
+     * @param extensions 扩展名，可带或不带点；为空时不过滤
+     * @return 是否匹配
+     */
+    private static boolean matchesExtension(String fileName, String... extensions) {
+        // No extensions means no filter. Otherwise only the text after the last dot counts, so
+        // "a.tar.gz" matches "gz" but not "tar.gz", and a name with no dot or a dot as its last
+        // character matches nothing. Locale.ROOT keeps "JPG" equal to "jpg" in every locale.
+        if (extensions == null || extensions.length == 0) {
+            return true;
+        }
+        if (fileName == null) {
+            return false;
+        }
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1) {
+            return false;
+        }
+        String extension = fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+        for (String ext : extensions) {
+            if (ext == null) {
+                continue;
+            }
+            String wanted = ext.startsWith(".") ? ext.substring(1) : ext;
+            if (extension.equals(wanted.toLowerCase(Locale.ROOT))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 从Asset中获取文件内容
      * filenm是一个assets相对路径
      * @return
@@ -401,16 +436,29 @@
      * @return List<String>
      */
     public static List<String> getFiles(String path, List<String> list) {
+        // The result goes into the caller's list, and every file is taken.
+        return getFiles(path, list, new String[0]);
+    }
+
+    /**
+     * 文件夹下所有指定扩展名的文件路径
+     * @param path
+     * @param list
+     * @param extensions 扩展名，可带或不带点，不区分大小写；为空时不过滤
+     * @return List<String>
+     */
+    public static List<String> getFiles(String path, List<String> list, String... extensions) {
         // The result goes into the caller's list.
         File file = new File(path);
         // Walks depth-first and adds only files, as absolute paths; a missing or unreadable path
-        // leaves the list unchanged.
+        // leaves the list unchanged. Subfolders are always entered, whatever their names, and a
+        // file is added only when its extension is one of extensions.
         File[] files = file.listFiles();
         if (files != null && files.length > 0) {
             for (int i = 0; i < files.length; i++) {
                 if (files[i].isDirectory()) {
-                    getFiles(files[i].getAbsolutePath(), list);
-                } else {
+                    getFiles(files[i].getAbsolutePath(), list, extensions);
+                } else if (matchesExtension(files[i].getName(), extensions)) {
                     list.add(files[i].getAbsolutePath());
                 }
             }
@@ -424,6 +472,16 @@
      * @return
      */
     public static List<String> getFilesAllName(String inputPath) {
+        return getFilesAllName(inputPath, new String[0]);
+    }
+
+    /**
+     * 获取一个文件夹中直接包含的指定扩展名文件的路径（不递归）
+     * @param inputPath
+     * @param extensions 扩展名，可带或不带点，不区分大小写；为空时返回所有文件和文件夹
+     * @return
+     */
+    public static List<String> getFilesAllName(String inputPath, String... extensions) {
         List<String> list = new ArrayList<>();
         File[] files = new File(inputPath).listFiles();
         // A missing path, a plain file or an unreadable folder gives null, while an empty folder
@@ -431,8 +489,13 @@
         if (files == null) {
             return null;
         }
+        boolean filter = extensions != null && extensions.length > 0;
         for (int i = 0; i < files.length; i++) {
-            list.add(files[i].getAbsolutePath());
+            // Without extensions every entry counts, folders included; with them only plain files
+            // whose extension matches are kept.
+            if (!filter || (files[i].isFile() && matchesExtension(files[i].getName(), extensions))) {
+                list.add(files[i].getAbsolutePath());
+            }
         }
         return list;
     }
